The home page announcement adapter looks as if what it shows depends on the ad list, but it does not. Binding checks the list for null and for emptiness, then does nothing in either case. The class also carries private state for showing ads that has no effect on the section. Anyone reading it has to work out that the checks decide nothing. Simplify the class so that it says plainly what it does. The constructor and setData must keep accepting the same arguments, setData must still trigger a redraw, and the section must look the same.

The centre of the problem is onBindViewHolder. It returns if mAdList is null, takes the size, returns if the size is zero, and then reaches the end of the method with nothing in between. All three paths finish in the same state: no view is touched. The two conditions look like a decision about whether there are ads to show, but there is no second outcome for them to choose.

That matters because guards are usually read as a sign of what follows them. Someone who is asked why an announcement does not appear would start with these checks and wonder whether the list arrived null or empty. That trail leads nowhere, since a full list gives the same screen as a missing one. The header comment does admit that binding sets nothing, but it spends most of its sentence on the early returns, which makes them sound important.

Two inputs make this concrete. With a null list, the present binding returns at the first check and the views stay as they were inflated. With a list of three ads, it passes the first check, computes a size of 3, passes the second check and falls off the end, and the views again stay as they were inflated. Under the new code both calls run a body that holds only a comment, so the result is the same for both and the same as before.

Once the guards go, the stored list has no purpose left, because binding was what consulted it. Keeping the field would leave a value that is written in the constructor and in setData and used by nothing, which is the same false hint in another place. So I drop mAdList along with the guards. The list remains a parameter in both signatures, and the comments state that it is neither read nor kept.

The other private members belong to the same unfinished picture. mNewsType is a number without a value of its own, myNewsAdapter is a child adapter that is declared but not set up where one would expect it, and context is copied next to an inflater that has already been taken from it. All three are private, so no other file can depend on them, and a successful compile is enough to confirm that nothing inside the class does either. With myNewsAdapter gone, the import of IndexAnnouncementAdapte has no reason to stay.

I considered going the other way and making the guards meaningful by filling in the binding, so that ads actually reach the child adapter. That would be a feature and not a simplification. It would change what people see on the home page, and it needs decisions that these lines do not settle, such as what an empty list should look like. I would not slip that in under the heading of a tidy-up. If it is wanted later, it can start from a class that does not already pretend to do it.

A smaller option is to fold the two checks into a single condition or a helper that answers whether there are ads. It would shorten the method but keep the misleading part, since the answer would still steer nothing. Removing the question is better than asking it more neatly.

The public surface has to hold still. HomeFragment keeps one of these adapters in a field, and it probably calls the constructor and setData with the ads it has loaded. Both keep their parameter types and order. I rename the parameter from mAdList to adList, because the prefix marks a field and there is no such field any more. Java callers pass arguments by position, so the rename cannot affect them.

setData still has one real job, which is calling notifyDataSetChanged, and that call stays unconditional. A caller that passes null, an empty list or three ads gets a redraw request in each case, as today. The one difference is internal: the adapter no longer holds a reference to the list after the call returns. I state this in the comment on the method, because a method with that name would otherwise be expected to keep what it is given.

The inflater is the one field in this group that I keep, and I make it final, since it is set once in the constructor. I thought about taking an inflater from the parent view when the holder is created, which would remove this field too. The context passed in and the parent's context may carry different themes, though, so that could alter how the layout looks. Keeping the inflater from the constructor's context avoids the question, and a null context is still handed to LayoutInflater.from exactly as it is now.

Several comments have to follow the code. The header must stop describing early returns and a replaced list. The field comment about the list being null goes with its field. The comment on the item count speaks of "the ad list" being null or empty, as if the adapter had one, so I reword it to refer to whatever list was passed in. The override of onBindViewHolder must remain because the base adapter class declares it abstract, and an empty body there would look like an oversight, so it gets a short comment explaining why there is nothing to set.

A test should pin down the parts that callers can observe. Constructing the adapter with a null list, an empty list and a list of three ads should succeed each time, and binding a holder should leave its views unchanged in all three cases. Calling setData with each of those values should notify a registered observer once per call. Those checks would hold both for the present code and for the simplified one, which is what I want from a refactoring that is meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single linearly laid out section to a vlayout DelegateAdapter, inflating the
- * announcement layout that holds an announcement list and a news row. Binding returns early when
- * the ad list is null or empty and otherwise sets nothing on the views. setData replaces the ad
- * list and asks for a redraw, and a click listener can be stored through setOnNewsClickListener.
+ * announcement layout that holds an announcement list and a news row. Binding sets nothing on the
+ * views, so the section looks the way the layout file describes it. The ad lists passed to the
+ * constructor and to setData are not kept; setData only asks for a redraw. A click listener can be
+ * stored through setOnNewsClickListener.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
@@ -18,7 +19,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.peldetec.baozi.R;
-import com.peldetec.baozi.ui.home.adapter.childAdpter.IndexAnnouncementAdapte;
 import com.peldetec.libdata.bean.home.HomeInfo;
 
 import java.util.List;
@@ -28,24 +28,20 @@
  */
 public class IndexHomeAnnouncementAdapte extends DelegateAdapter.Adapter<IndexHomeAnnouncementAdapte.MyHolder> {
 
-    private int mNewsType;
     /**
      * Stays null until setOnNewsClickListener is called.
      */
     private OnNewsClickLintener mListener = null;
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
     /**
-     * Replaced by setData; it may be null, and binding checks for that before reading its size.
+     * Takes the inflater for the section's layout from the given context.
+     *
+     * @param context context whose inflater creates the section's view
+     * @param adList  the current ads, which may be null; the list is neither read nor kept
      */
-    private List<HomeInfo.AdBean> mAdList;
-    private IndexAnnouncementAdapte myNewsAdapter;
-
-
-    public IndexHomeAnnouncementAdapte(Context context, List<HomeInfo.AdBean> mAdList) {
+    public IndexHomeAnnouncementAdapte(Context context, List<HomeInfo.AdBean> adList) {
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.mAdList = mAdList;
     }
 
     @Override
@@ -56,25 +52,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (mAdList == null) {
-            return;
-        }
-        int size = mAdList.size();
-        if (size == 0) {
-            return;
-        }
-
-
+        // The layout file already describes everything this section shows, so there is nothing to
+        // set on the views, whatever ads were passed in.
     }
 
-    public void setData(List<HomeInfo.AdBean> mAdList) {
-        this.mAdList = mAdList;
+    /**
+     * Asks for a redraw of the section. The list itself is neither read nor kept, because binding
+     * does not depend on it.
+     *
+     * @param adList the current ads; null and empty lists are accepted as well
+     */
+    public void setData(List<HomeInfo.AdBean> adList) {
         notifyDataSetChanged();
     }
 
 
     /**
-     * The section always reports exactly one item, even when the ad list is null or empty.
+     * The section always reports exactly one item, whatever ad list was passed in.
      */
     @Override
     public int getItemCount() {
